Resource templates can be registered but never removed. Calling unregister with a URI template does nothing to the template list or its resolver, so once a component registers a template it stays in templates/list and keeps answering reads for every matching URI. This is a problem for any integration whose graphs or data sources can go away at runtime. I want a public way to withdraw a template by its URI template, so that it disappears from the template listing and stops resolving reads. The caller should also be told whether anything was actually removed.

The registry keeps templates in two places. The `templates` list holds the descriptors that `listTemplates()` returns and that `read()` walks in registration order. The resolver functions live in the shared `providers` map under the key "template:" plus the URI template. `unregister(uri)` clears only the exact-URI entries in `resources`, `staticContent` and `providers`. Its own comment says templates and their "template:" providers are left in place. No other method touches `templates` after `add`, so a registered template is permanent.

Here is an example. A caller registers the template "streamflow://graph/{graphId}/nodes" with a resolver, and the graph engine bridge probably does register templates of this kind. `read("streamflow://graph/g1/nodes")` matches it and calls the resolver. If the caller then tries `unregister("streamflow://graph/{graphId}/nodes")`, nothing in `resources` has that key. `providers.remove` looks for the bare URI template, not the "template:" key, so it misses as well. The template is still listed, and the read is still served. With the new method, `unregisterTemplate("streamflow://graph/{graphId}/nodes")` removes the list entry and the "template:" provider and returns true. The same read then finds no matching template and returns empty. A second call returns false.

I want a separate method rather than a broader `unregister`. URIs and URI templates are different inputs. If `unregister` also tried to match templates, a caller removing a concrete resource could silently take out a template whose text happens to be equal. A separate name keeps the two cases explicit. It also leaves the behaviour of `unregister` exactly as it is today, which matters because callers may depend on it. I will update the comment in `unregister` to point at the new method instead of only stating the limitation.

The list accepts duplicates, so the removal has to decide what happens to them. Every entry with the same `uriTemplate()` shares a single provider key. `providers.put` in `registerTemplate` overwrites, so a second registration replaces the resolver for both entries. Removing only one entry would leave a template that still matches but whose provider has gone. `read()` skips templates without a provider, so such a leftover would just be listed and never answer. Removing every entry with an equal URI template is the consistent choice. `templates` is a `CopyOnWriteArrayList`, and its `removeIf` is safe against the concurrent iteration in `read()`. I will also note the overwrite behaviour in the comment next to the `providers.put` call, since the new method relies on it.

A template can be registered without a provider through the one-argument `registerTemplate`. In that case only the list entry exists, and the method must still report success. So the return value is true if either the list lost an entry or the provider map lost a key. It is false only when neither held anything for that URI template. The debug log line fires only on a real removal, unlike `unregister`, which logs on every call.

The "template:" prefix is currently spelled out in two places, the `put` in `registerTemplate` and the `get` in `read()`. A third copy in the new method would let the three drift apart. I will pull the key construction into a small private static helper and use it in all three places. That does not change the stored keys, so lookups behave exactly as before.

`size()` and `listResources()` count only `resources`, and templates never enter that map, so neither changes. `exists()` stays as it is, because it already ignores templates.

A test should register a template with a provider and confirm that a matching read succeeds. It should then call `unregisterTemplate` and confirm three things: the call returns true, `listTemplates()` no longer contains the template, and the read returns empty. A second call should return false. Another case should register the same URI template twice and check that one call removes both list entries. A provider-less template should be removable with a true result. Finally, a static resource with an unrelated URI should be unaffected by the whole sequence.

@@ -74,8 +74,9 @@
         // The list accepts duplicates. Registration order decides which template read() tries
         // first.
         templates.add(template);
-        // Register the provider keyed by the URI template so read() can look it up
-        providers.put("template:" + template.uriTemplate(), provider);
+        // Register the provider keyed by the URI template so read() can look it up. A second
+        // registration of the same URI template replaces this provider for every list entry.
+        providers.put(templateKey(template.uriTemplate()), provider);
         log.debug("Registered resource template with provider: {}", template.uriTemplate());
     }
 
@@ -125,7 +126,7 @@
             // a provider are skipped.
             if (matchesTemplate(uri, template.uriTemplate())) {
                 // Template provider keyed by "template:" + uriTemplate
-                var tProvider = providers.get("template:" + template.uriTemplate());
+                var tProvider = providers.get(templateKey(template.uriTemplate()));
                 if (tProvider != null) {
                     try {
                         return Optional.ofNullable(tProvider.apply(uri));
@@ -154,7 +155,7 @@
      */
     public void unregister(String uri) {
         // Only exact-URI entries are removed. Templates and their "template:" providers are left
-        // in place.
+        // in place; use unregisterTemplate(String) to remove those.
         resources.remove(uri);
         staticContent.remove(uri);
         providers.remove(uri);
@@ -163,6 +164,28 @@
 
     public int size() {
         return resources.size();
+    }
+
+    /**
+     * Removes a resource template and its provider, if any. Every list entry with the given
+     * URI template is removed, since they all share one provider key.
+     *
+     * @return true if a template or a template provider was removed
+     */
+    public boolean unregisterTemplate(String uriTemplate) {
+        boolean removedTemplate = templates.removeIf(t -> t.uriTemplate().equals(uriTemplate));
+        boolean removedProvider = providers.remove(templateKey(uriTemplate)) != null;
+        if (removedTemplate || removedProvider) {
+            log.debug("Unregistered resource template: {}", uriTemplate);
+        }
+        return removedTemplate || removedProvider;
+    }
+
+    /**
+     * Builds the provider-map key for a URI template.
+     */
+    private static String templateKey(String uriTemplate) {
+        return "template:" + uriTemplate;
     }
 
     /**
